The teaser of a match that has not started yet shows a score of 0:0, which reads like a goalless game in progress. A cancelled or postponed match with no score gets the same made-up result.

An upcoming match should show only its two teams, separated by a spaced en dash. A cancelled or postponed match should do the same, unless at least one side has a score; then its text stays as it is now. When only the teams are shown, a team without a name should be left out, with no stray dash. Other teasers must not change.

Every teaser gets its text in one place: bind in MatchTeaserViewHolder stores the model and sets the text to scoreLine(model.home, model.away). That function replaces a missing score with 0 on each side. This is a reasonable default for a match that is under way or over, but it turns "no score" into a concrete result. BettingTeaserViewHolder and CancelledTeaserViewHolder both extend this class and have no say in the text, so they inherit the invented 0:0.

Take an upcoming match between teams named "Home" and "Away", with both scores null. Today the teaser reads "Home 0:0 Away", which nobody can tell apart from a goalless draw. After the change it reads "Home – Away". A cancelled match with the same data also goes from "Home 0:0 Away" to "Home – Away". If that cancelled match was abandoned at 1:0 and the scores are set, it still reads "Home 1:0 Away", because that score is real information.

The obvious shortcut is to change scoreLine itself so that it drops the score when both sides lack one. I decide against it for two reasons. First, scoreLine is public, so other code probably relies on its present output, and a teaser of a running match whose score has not arrived yet would change as well. Second, it would not be enough for upcoming matches: if the data already carries 0 for both sides before kick-off, a null check would let 0:0 through. Whether to show a score depends on the kind of teaser, and the view holder class already expresses that.

So I give the base class a protected open function, titleOf, which returns scoreLine by default, and bind uses its result. A holder that does not override it keeps exactly the text it has now. BettingTeaserViewHolder overrides it to show the teams alone in every case, since its match has not started. CancelledTeaserViewHolder overrides it with a condition. The function is only called from bind, never during construction, so the overrides run on a fully initialised holder.

For cancelled matches, the condition is that at least one side has a non-null score. I choose "at least one" over "both" because today a 1 on one side and null on the other gives 1:0, and hiding the 1 would lose something the data does say. A score of 0 that is actually present also counts as a score, so a match abandoned at 0:0 keeps that text. If the data source fills in 0 for postponed matches instead of leaving the score empty, those teasers will still show 0:0; what it sends for them still has to be checked.

Missing names need some care in the new text. scoreLine turns a missing name into an empty string, and joining such strings with a dash would leave "Home – " with nothing after it. I therefore filter out blank names before joining, so a match with only its first team known reads "Home", and one with no known team gives an empty string instead of " 0:0 ". I leave the handling of names in scoreLine alone, because its output is meant to stay the same.

Nothing changes for the code that creates these holders. BettingTeaserDelegate and CancelledTeaserDelegate construct them through constructors whose parameters I do not touch, and bind keeps its signature. The click handling in BettingTeaserViewHolder stays as it is too: it reads the stored model, not the text. The two helper functions can be private to the file, as only the overrides need them. The comment on the base class says that it shows teams and score, so it has to say that subclasses may leave the score out.

Tests should bind each of the two holders and check the resulting text. For the upcoming match, I would pin the text with null scores, with both scores at 0, and with one name missing. For the cancelled match, I would pin no scores, a score on one side only, and 0 on both sides. One more case should bind a holder that does not override titleOf, with null scores, and expect "Home 0:0 Away", so that the default cannot drift unnoticed.

@@ -14,7 +14,22 @@
     "${home?.team?.name.orEmpty()} ${home?.score ?: 0}:${away?.score ?: 0} ${away?.team?.name.orEmpty()}"
 
 /**
+ * The teams of a match without a score, e.g. "Home – Away"; a team without a name is left out.
+ */
+private fun fixtureLine(home: SummarySideTeamEntity?, away: SummarySideTeamEntity?): String =
+    listOf(home?.team?.name.orEmpty(), away?.team?.name.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(" – ")
+
+/**
+ * Whether at least one side of a match has a score.
+ */
+private fun hasScore(home: SummarySideTeamEntity?, away: SummarySideTeamEntity?): Boolean =
+    home?.score != null || away?.score != null
+
+/**
  * The big teaser of a match in a summary: its teams and score; a click on it opens the match.
+ * Teasers of matches that may have no score yet can leave the score out, see [titleOf].
  */
 open class MatchTeaserViewHolder(
     view: View,
@@ -29,8 +44,14 @@
 
     fun bind(model: MatchSummaryTeaserModel) {
         this.model = model
-        viewBinding.text.text = scoreLine(model.home, model.away)
+        viewBinding.text.text = titleOf(model)
     }
+
+    /**
+     * The text of the teaser: the teams with their score, unless a subclass decides otherwise.
+     */
+    protected open fun titleOf(model: MatchSummaryTeaserModel): String =
+        scoreLine(model.home, model.away)
 }
 
 /**
@@ -49,7 +70,18 @@
  * The teaser of a cancelled or postponed match.
  */
 class CancelledTeaserViewHolder(view: View, onMatchBigTeaserListener: (MatchSummaryTeaserModel) -> Unit) :
-    MatchTeaserViewHolder(view, onMatchBigTeaserListener)
+    MatchTeaserViewHolder(view, onMatchBigTeaserListener) {
+
+    /**
+     * The score is shown only if there is one, e.g. when the match was abandoned.
+     */
+    override fun titleOf(model: MatchSummaryTeaserModel): String =
+        if (hasScore(model.home, model.away)) {
+            super.titleOf(model)
+        } else {
+            fixtureLine(model.home, model.away)
+        }
+}
 
 /**
  * The teaser of a match not started yet, with its betting ad: a click on the text opens the ad's
@@ -67,4 +99,10 @@
             if (ad != null) customAdBettingClickListener(ad.url) else onMatchBigTeaserListener(model)
         }
     }
+
+    /**
+     * The match has not started, so only its teams are shown.
+     */
+    override fun titleOf(model: MatchSummaryTeaserModel): String =
+        fixtureLine(model.home, model.away)
 }
